In the tablet messaging screen, the highlighted row in the conversation list can point at the wrong person. Narrowing or clearing the search reorders the rows, but the highlight stays at its old position. Opening a conversation from a contact or a notification does not move the highlight at all. The user then sees one name marked while the chat belongs to another, and may write to the wrong person. The highlight should always mark the open conversation, including once the list finishes loading, and no row should be marked when that conversation is not among those displayed.

The adapter highlights by index, through selectedPosition, while the open conversation is identified by number, through selectedNumber. Only onDialogSelected writes the index, and it writes the tapped position. An index is only meaningful for the list it was taken from, and filter swaps that list without touching the index. getMessages changes the number without touching the index either. So the two can disagree in both directions, and the screen has nothing that brings them back together.

Take three dialogs in the order Anna 11, Bob 12, Ivan 13. Searching for "an" leaves Anna and Ivan, and tapping Ivan stores position 1 and opens number 13. When the query is cleared, filter matches everything and the adapter gets all three rows, but selectedPosition is still 1, so Bob is marked over Ivan's chat. With the new code filter looks at row 1, finds 12 instead of 13, scans the rows and stores 2, which is Ivan.

The second route needs no search. Both the contacts fragment and the push notification code call getMessages directly with a number. If Anna was tapped earlier, selectedPosition is 0; opening number 12 from contacts then loads Bob's chat while row 0 stays marked. With the new code getMessages recomputes the index to 1 and redraws the dialog list, so callers need no change. The request it sends to the server is the same.

I want to derive the index from the number rather than patch each caller. Making the adapter compare numbers itself would be cleaner in principle, but that means changing another class whose binding code probably relies on selectedPosition, and this screen already owns both values. So a small private method, syncSelectedPosition, reconciles them wherever the rows or the number change: in filter, in getMessages, and in complete for tab 0. The last matters because a conversation may be opened before its dialog has been delivered; the index is then -1 until the list refresh, when the row exists and can be found.

Dialogs sharing a number need care. A plain first-match scan would move the highlight away from the row the user tapped whenever an earlier row has the same number. To avoid that, the method first checks whether the row at the current index already carries the open number, and leaves it alone if so. onDialogSelected therefore keeps storing the tapped position before it calls getMessages. Its own refresh becomes redundant, since getMessages now redraws the dialog list, so one redraw is enough. After a search reshuffles such duplicates, the first match is a reasonable fallback.

The lookup also has to use the same rows the adapter displays. onDialogSelected already has that rule: the filtered list if it has entries, otherwise the full one. I move it into shownDialogs so that taps and the highlight cannot drift apart on it. This makes the order inside filter matter: fileteredDialogs must be assigned before the index is computed, and the refresh comes last. When nothing matches the query, filter still leaves the rows as they are, and the highlight stays valid because neither the rows nor the number changed.

If the open conversation is filtered out, the index becomes -1 and no row is marked; clearing the search finds it again. The same value results when no conversation is open. I expect the adapter merely compares selectedPosition with the row being bound, in which case -1 is harmless, but that still has to be checked in DialogsAdapter. One limit remains: filter hands the adapter a copy, so a dialog delivered after a search is not in the displayed rows until the next query change, and cannot be marked before then. That is a separate matter from the highlight.

A test should pin the Anna, Bob, Ivan sequence and expect index 2 after the query is cleared. It should also cover a direct getMessages call moving the index from 0 to 1, a conversation opened before its dialog arrives being marked after complete(0), a filtered-out conversation giving -1, and a tap on the second of two dialogs with equal numbers keeping its own row.

@@ -105,24 +105,20 @@
 
         if (!result.isEmpty()) {
             dialogsAdapter.dialogs = result;
+            fileteredDialogs = result;
+            // The rows have moved, so the highlight has to be found again before the redraw.
+            syncSelectedPosition();
             dialogsAdapter.notifyDataSetChanged();
-            fileteredDialogs = result;
         }
     }
 
     private void onDialogSelected(int position) {
-        final Dialog dialog;
-        if (!fileteredDialogs.isEmpty()) {
-            dialog = fileteredDialogs.get(position);
-        } else {
-            dialog = dialogs.get(position);
-        }
+        final Dialog dialog = shownDialogs().get(position);
 
         subTitleView.setText(dialog.name);
-        // The stored position lets the adapter highlight the row, and the full refresh redraws
-        // both the old and the new selection.
+        // The tapped position is stored first so that getMessages keeps it even when several
+        // dialogs share the number; getMessages also redraws the list.
         dialogsAdapter.selectedPosition = position;
-        dialogsAdapter.notifyDataSetChanged();
         getMessages(dialog.number);
     }
 
@@ -229,6 +225,8 @@
         // tabb 0 refreshes the dialog list, and 1 refreshes the chat and scrolls to its newest
         // message; any other value does nothing.
         if (tabb == 0) {
+            // The open conversation may have been selected before its dialog arrived.
+            syncSelectedPosition();
             this.dialogsAdapter.notifyDataSetChanged();
         } else if (tabb == 1) {
             this.chatAdapter.notifyDataSetChanged();
@@ -254,6 +252,10 @@
         messages.clear();
         chatAdapter.notifyDataSetChanged();
 
+        // Conversations are also opened from outside the list, so the highlight follows the number.
+        syncSelectedPosition();
+        dialogsAdapter.notifyDataSetChanged();
+
         // The title is found by number; if several dialogs share it, the last one wins.
         dialogs.forEach(conversation -> {
             if (conversation.number == number)
@@ -317,6 +319,32 @@
         this.inputContainerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The rows on screen: the last search result if there is one, otherwise every dialog.
+     */
+    private List<Dialog> shownDialogs() {
+        return fileteredDialogs.isEmpty() ? dialogs : fileteredDialogs;
+    }
+
+    /**
+     * Points the adapter's highlight at the row of the open conversation, or at -1 when that
+     * conversation is not among the shown rows. A highlight that already fits is left alone.
+     */
+    private void syncSelectedPosition() {
+        final List<Dialog> shown = shownDialogs();
+        final int current = dialogsAdapter.selectedPosition;
+        if (current >= 0 && current < shown.size() && shown.get(current).number == selectedNumber) return;
+
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).number == selectedNumber) {
+                position = i;
+                break;
+            }
+        }
+        dialogsAdapter.selectedPosition = position;
+    }
+
     public void setTitle(String subTitle) {
         subTitleView.setText(subTitle);
     }
